Every push notification is posted as a separate, standalone entry in the shade. The payload handlers give each push a random id, so several artist or live-video pushes in a row pile up as unrelated notifications and nothing can be bundled. I want callers to be able to name a group when they post. Notifications posted under the same group should stack together with a summary that stays current. Callers that don't name a group should behave exactly as they do now, and a new push in a group should still alert only once.

Right now showNotification creates the channel if it is missing. It then builds an intent to AppLinkActivity, wraps it in a PendingIntent whose request code is the notification id, and posts one NotificationCompat notification under that id. The payload handlers compute their id as NotificationId.DEFAULT_NOTIFICATION.id plus a random int. So every push lands under its own id and nothing is ever replaced. That part is deliberate, but nothing marks the notifications as related either. The builder never calls setGroup, and no summary is ever posted, so the system has nothing to stack them under.

I plan to add an overload that takes one more argument, a group key. The existing six-argument signature stays and simply delegates with a null key. That keeps both payload classes compiling and behaving identically. With a null key the builder is the same as today and only the single notify call runs. I considered pinning grouping to the channel id. That would change what current callers see without them asking, so I prefer the opt-in parameter.

When a key is given, the child notification gets setGroup(groupKey). After it is posted, a summary notification is built on the same channel with setGroup(groupKey) and setGroupSummary(true). It is posted as well, because on Android N and later a group is only rendered as a bundle when a summary exists.

The summary needs an id of its own, and it has to differ per group. One fixed id for every summary would let group B's summary replace group A's. A hash of the key could collide with the random child ids. Instead I post the summary through the tag-and-id form of notify, with the group key as the tag and a new fixed enum value, GROUP_SUMMARY(1001), as the id. Children are posted without a tag, so a child whose random id happens to equal 1001 still cannot replace a summary. Two groups differ by tag, so each keeps its own summary. The enum's existing DEFAULT_NOTIFICATION value keeps its id of 1000.

The summary should not make a second sound every time a child arrives. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the child alerts. Reposting the summary for each push replaces the previous summary in place, because tag and id are the same. I give it the latest title and body and the same pendingIntent as the child, so tapping the summary opens the newest link. It also gets auto-cancel. When the last child is tapped or dismissed, the system probably clears the summary on its own, but that still has to be checked on a device.

Here is an example. Suppose two artist pushes arrive, with random ids 1000+r1 and 1000+r2, through today's six-argument call. They produce two independent notifications, exactly as now. Now suppose the same pushes go through the new overload with the group key "artist". There are still two children under ids 1000+r1 and 1000+r2, each tagged with the group "artist". There is also one notification under tag "artist" and id 1001. After the second push it shows the second push's title and body, and tapping it opens the second link.

Two other things need to change. The class header says showNotification is the only entry point and that the enum supplies a single id for callers, so I reword it to mention the grouped overload and both ids. The new overload gets a short doc comment explaining that a non-null key bundles and summarises. The channel-creation comment still holds, because the summary uses the same channelId as the child.

A test should pin down three things. First, the six-argument call posts exactly one notification with no group. Second, the grouped call posts the child with the given group plus a summary whose tag is the key, whose id is 1001 and whose group-summary flag is set. Third, two different keys yield two separate summaries, while two calls with the same key leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification whose tap opens AppLinkActivity with a given link, creating the
- * notification channel first on systems that need one. showNotification is the only entry point,
- * and the NotificationId enum supplies a fixed id callers can pass to it.
+ * notification channel first on systems that need one. showNotification is the only entry point;
+ * its overload with a group key also bundles the notification under a per-group summary. The
+ * NotificationId enum supplies a fixed id callers can pass to it and the id used for summaries.
  */
 package fennotia.bndr.utils;
 
@@ -26,7 +27,10 @@
 public class StatusBarManager {
 
     public enum NotificationId {
-        DEFAULT_NOTIFICATION(1000);
+        DEFAULT_NOTIFICATION(1000),
+        // Group summaries are posted with the group key as their tag, so every group keeps its own
+        // summary under this one id.
+        GROUP_SUMMARY(1001);
 
         public final int id;
 
@@ -43,6 +47,15 @@
 
     public void showNotification(int notificationId, String channelId, String channelName,
                                  String contentTitle, String body, Uri appLink) {
+        showNotification(notificationId, channelId, channelName, contentTitle, body, appLink, null);
+    }
+
+    /**
+     * Same as above, but a non-null groupKey bundles the notification with the others posted under
+     * that key and keeps a summary notification for the group.
+     */
+    public void showNotification(int notificationId, String channelId, String channelName,
+                                 String contentTitle, String body, Uri appLink, String groupKey) {
         // Channels exist only from Android O; an existing channel is left as it is, so later calls
         // cannot change its name or importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,9 +86,28 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
 
         // Posting again with the same id replaces the shown notification, and FLAG_UPDATE_CURRENT
         // gives its tap the new link.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+
+        if (groupKey != null) {
+            // Only the children alert, so a new child does not make the summary sound again.
+            // Reposting replaces the group's summary, and its tap opens the latest link.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_b)
+                    .setContentTitle(contentTitle)
+                    .setContentText(body)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            NotificationManagerCompat.from(context).notify(groupKey,
+                    NotificationId.GROUP_SUMMARY.id, summary.build());
+        }
     }
 }
